Categories always reach the app in whatever order the interactor delivers them, both in fetched lists and in the batches given to the change listener. An app that shows them in another order has to re-sort every list at each place it receives one. Let callers choose the order once, through a `setCategoryOrder` method on the repo implementation that takes a standard comparator, with null meaning the delivered order. Every list handed out afterwards should follow it. Without a chosen order, results must stay exactly as they are today. Cleaning up the repo should not forget the choice.

The conversion helper `toCategoryImpls` walks the entities it receives and adds one `CategoryImpl` per entry, so the result has exactly the order of the input. Its comment says as much. Nothing in that path lets a caller express a preference, which means the interactor's order is the only order an app can get without sorting for itself.

That is awkward because a display order is normally one decision for the whole app, while lists arrive through several callbacks. The header comment describes every interactor callback as turning entities into wrappers before they go to the caller, and the helper is the step that does this for lists. If the order is applied there, fetched lists and listener batches agree without each callback needing code of its own.

I considered taking the order as an extra argument on the fetch call. That would leave listener batches in the delivered order, and the app would still have to sort those itself. A fixed choice such as sorting by name is also too narrow: one app wants names, another wants ids, and case or locale rules differ. A `Comparator<? super Category>` held by the repo covers all of these using only the standard library, and it also accepts a comparator written for a broader type. The setter lives on the implementing class, since the `CategoryRepo` interface is a separate contract that I leave alone; code holding only the interface type needs the concrete type to call it.

Take entities with sequences 5, 1 and 2, in that order. Today the helper returns categories with ids "5", "1" and "2". With no order set, the new code returns the same three in the same positions, because the sort is skipped altogether. With a comparator on the id text, the result becomes "1", "2", "5". A comparator on text also puts "10" before "2", so an app wanting numeric order has to supply a comparator that compares numbers; the repo does not guess.

The null case needs an explicit check. `Collections.sort` treats a null comparator as a request for natural ordering, which would probably fail at run time, as I have no reason to think the category wrappers are `Comparable`. So null has to mean "do not sort", and it doubles as the way to go back to the delivered order. A null batch still returns early as an empty list, before any sorting is considered.

Timing matters as well. Interactor callbacks probably arrive on a different thread from the one that configures the repo, so the field is volatile, and the helper copies it into a local before testing and using it. Otherwise a reset to null between the check and the sort could pass null to `Collections.sort`. Because the order is read at conversion time, a fetch already under way picks up a newly set order, while lists handed out earlier are not rearranged. I document both, since a caller could reasonably wonder about either.

The sort runs on the freshly built `ArrayList` of wrappers, never on the list the interactor passes in, so the interactor's own data keeps its order. `Collections.sort` is stable, so categories the comparator considers equal stay in the delivered order. Each converted list is sorted on its own; the repo does not merge batches. A comparator that throws does so inside the callback, and I let that surface instead of quietly handing back an unsorted list. The chosen order survives `cleanup()`, because it is a presentation preference and holds no listener or subscription.

The helper's comment promises input order unconditionally, so it has to change, and the header comment should mention the new choice. Tests should pin down the unsorted default, a comparator applied to a fetched list and to each kind of listener batch, ties keeping the delivered order, a null batch giving an empty list while an order is set, a reset to null restoring the delivered order, and the interactor's list being left untouched.

@@ -5,7 +5,8 @@
  * UserCategory entities into CategoryImpl wrappers and interactor error codes into SDK codes
  * before handing them to the caller. Listing works only asynchronously, through fetchCategories(),
  * and Category arguments must be CategoryImpl instances because the repo unwraps them to reach the
- * entity.
+ * entity. Lists keep the order the interactor delivers unless the caller chooses another one with
+ * setCategoryOrder().
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -21,10 +22,18 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryRepoImpl implements CategoryRepo {
     private static final String TAG = "CategoryRepoImpl";
+
+    /**
+     * Order applied to each converted list, or null to keep the interactor's order. Volatile
+     * because interactor callbacks may arrive on another thread than the one that sets it.
+     */
+    private volatile Comparator<? super Category> categoryOrder;
 
     /**
      * Cleans up the interactor, then passes null to setOnChangedListener(), whose null branch
@@ -180,8 +189,23 @@
     }
 
     /**
-     * Keeps the input order, with one CategoryImpl per entry; for example, entities with sequences
-     * 1, 2 and 5 give ids "1", "2" and "5".
+     * Sets the order in which categories are handed out, both in fetched lists and in the batches
+     * given to the change listener. Each converted list is sorted on its own, and categories that
+     * compare as equal keep the interactor's order. The order is read when a list is converted, so
+     * it also applies to a fetch already under way, but lists handed out earlier are left alone.
+     * cleanup() does not reset it.
+     *
+     * @param order the order to apply, or null to keep the order the interactor delivers
+     */
+    public void setCategoryOrder(Comparator<? super Category> order) {
+        Log.i(TAG, "setCategoryOrder() called with order = {}", order);
+        categoryOrder = order;
+    }
+
+    /**
+     * Gives one CategoryImpl per entry, in the input order unless setCategoryOrder() has set
+     * another; for example, entities with sequences 1, 2 and 5 give ids "1", "2" and "5" when no
+     * order is set. The input list itself is never reordered.
      */
     private List<Category> toCategoryImpls(List<UserCategory> userCategories) {
         List<Category> categories = new ArrayList<>();
@@ -191,6 +215,11 @@
         for (UserCategory userCategory : userCategories) {
             categories.add(new CategoryImpl(userCategory));
         }
+        // Read once, so that a concurrent reset cannot hand null to sort().
+        Comparator<? super Category> order = categoryOrder;
+        if (order != null) {
+            Collections.sort(categories, order);
+        }
         return categories;
     }
 }
